After setItems inserts, removes or reorders entries, ViewPager2 pages built on this adapter can show the wrong fragment: the page for a new first entry still displays the fragment created for the entry that used to be first. DiffUtil computes the right moves, but the fragments stay tied to positions.

A fragment should belong to its item. It should move with that item, stay when the diff matches the item with changed contents, and go away when the item leaves the list. Replacements with skipDiff should not put an old fragment under a different item either. Existing subclasses must keep compiling without modification.

FragmentStateAdapter does not decide which fragment to show from the position alone. It asks getItemId for a key, looks for an existing fragment under that key, and calls createFragment only when there is none. This class overrides getItemCount but neither getItemId nor containsItem, so the library defaults apply: the id is the position, and an id is contained when it lies between zero and the item count. Those defaults suit a fixed set of pages, but setItems exists precisely to replace the list.

Take items with the integer ids 7 and 8, followed by a call with 5, 7 and 8. Today the first list has item ids 0 and 1, and the second has 0, 1 and 2. DiffUtil reports one insertion at the front, yet id 0 now means item 5 while the fragment stored under 0 was created for item 7. As long as that fragment is alive, the first page shows 7. Removal fails in a similar way: going from 7 and 8 to just 8 leaves id 0 valid, so the fragment for 7 can remain under 8.

The cure is to give every item its own id and override both methods together. Overriding only getItemId would not do, because the default containsItem would judge the new ids against a position range and could discard live fragments. I write containsItem in terms of getItemId, so a subclass that supplies its own getItemId gets a matching containsItem as well.

A plain counter is the tempting source of ids, but FragmentStateAdapter also saves its fragments under these ids and restores them after the activity is recreated. A counter starts again from zero in the new adapter, so a saved id could land on a different item. I therefore derive a new id from the hash code of the Identifiable id, or of the item itself when it is not Identifiable. The same key with a stable hash code gives the same starting id after recreation. An item whose hash code changes between instances normally just gets a new fragment. Masking the hash to an unsigned 32-bit value keeps these ids clear of RecyclerView.NO_ID, which is -1.

Hash codes alone are not enough, for two reasons. A subclass may match items that are not Identifiable through its own comparison hook, and a change in contents would then change the hash and rebuild a page that DiffUtil considers the same. So when there is a diff, I ask convertNewPositionToOld for each new position and carry over the old id if there is a match. The second reason is collisions: two items with hash 7 must not share an id, so the second one takes 8, the next free value. With a diff, all ids of the previous list count as taken, so an unmatched newcomer cannot inherit a departed item's fragment.

With the new lines, the example gives 7 and 8 for the first list, and 5, 7 and 8 for the second. Items 7 and 8 keep their fragments, and 5 gets a new one. When only 8 remains, containsItem(7) is false and the adapter can drop that fragment.

The branch that calls notifyDataSetChanged has no matches to carry over, so it derives every id afresh. An identical list of items with distinct, stable hash codes therefore gets the same ids, unless an earlier diff carried over an id that the item's present hash would not give; that page is rebuilt. In both branches the ids must be in place before the notification goes out, because the adapter may be asked for them as soon as it is notified.

The items property exposes a MutableList, so other code may change it in place, and a subclass may report a larger item count. Indexing the id list directly would then throw where the position default worked. For positions without an assigned id, getItemId falls back to -2 minus the position, which cannot meet a derived id. SessionDayAdapter extends this class with AggregationValue and passes only the fragment manager and lifecycle, so it needs no change to compile. Whether AggregationValue is Identifiable or has a stable hashCode still has to be checked, since that decides whether its pages survive recreation.

A test should pin down the ids after an insertion at the front, a removal, a move and a matched item with changed contents, and should check that containsItem rejects the id of a removed item. It should also cover two items with equal hash codes, a repeated call with skipDiff, and a second adapter filled with the same list, which must arrive at the same ids.

@@ -3,7 +3,8 @@
  * BaseListAdapter, turns list replacements into DiffUtil updates. setItems swaps in a mutable copy
  * of the new list, then diffs it against the old one, or redraws everything when the old list is
  * empty or skipDiff is set. Subclasses can override the three comparison hooks to control how
- * items are matched, checked for changes and given partial payloads.
+ * items are matched, checked for changes and given partial payloads. Every item has its own id, so
+ * that a fragment follows its item instead of staying at the position it was created for.
  */
 package app.ui.adapter
 
@@ -23,6 +24,9 @@
 
     var items: MutableList<T> = mutableListOf()
         private set
+
+    // Fragment ids of the items, in the same order as the list given to setItems.
+    private var itemIds: List<Long> = emptyList()
 
     open fun setItems(newItems: List<T>, skipDiff: Boolean = false) {
         val oldItems = items
@@ -57,13 +61,23 @@
                 }
             }, true)
 
+            // The ids have to match the new list before the adapter is notified.
+            itemIds = resolveItemIds(diff)
             diff.dispatchUpdatesTo(this)
         } else {
+            itemIds = resolveItemIds(null)
             notifyDataSetChanged()
         }
     }
 
     override fun getItemCount(): Int = items.size
+
+    // Positions that setItems did not fill get a negative id, which no assigned id can equal.
+    override fun getItemId(position: Int): Long =
+        itemIds.getOrElse(position) { -2L - it }
+
+    override fun containsItem(itemId: Long): Boolean =
+        (0 until getItemCount()).any { getItemId(it) == itemId }
 
     open fun areItemsTheSame(oldItem: T, newItem: T): Boolean = oldItem == newItem
 
@@ -75,4 +89,29 @@
         }
 
     open fun getChangePayload(oldItem: T, newItem: T): Any? = null
+
+    /**
+     * Returns the ids for the current items. Items matched by [diff] keep their previous id, all
+     * others get a new one that was not in use in the previous list.
+     */
+    private fun resolveItemIds(diff: DiffUtil.DiffResult?): List<Long> {
+        val previousIds = if (diff != null) itemIds else emptyList()
+        val usedIds = previousIds.toMutableSet()
+
+        return items.mapIndexed { position, item ->
+            val carriedId = diff?.let { previousIds.getOrNull(it.convertNewPositionToOld(position)) }
+            carriedId ?: createItemId(item, usedIds)
+        }
+    }
+
+    // Derived from the item, so that restored fragments find the same item after recreation.
+    private fun createItemId(item: T, usedIds: MutableSet<Long>): Long {
+        val key: Any? = if (item is Identifiable) item.id else item
+        var id = key.hashCode().toLong() and 0xFFFFFFFFL
+
+        while (!usedIds.add(id)) {
+            id++
+        }
+        return id
+    }
 }
